A person filter response arrives as one flat list, and the model can only hand that list back whole. Each row already carries an organization id, a name and a mobile number, but a screen that wants one organization's people, or people matching typed text, must write its own loop and null checks. Let the response be narrowed by organization, by a keyword found in the name or mobile, or by both. Letter case in names and spacing in numbers should not matter. The full list must stay available and unchanged, and existing callers must see no difference.

The header describes these types as plain getters and setters with no logic, and that is accurate today. The response holds a list of people, and the only thing anyone can do with it is take the whole list or replace it. Everything needed to choose among the rows is already parsed: the organization id, the name and the mobile are all strings on each person. What is missing is any way to ask the response for a part of itself.

The known caller is a fragment that checks the response and its list for null and then passes the list to an adapter, either setting or adding rows. That works for showing everything. If a screen wanted only one organization, or wanted to react to a search box, it would have to loop over the rows itself and guard every field, because the header warns that each value may be null. That loop belongs next to the fields it reads, where the null rules are already written down.

So I add one method on the response, findPeople, taking an organization id and a keyword, and two small questions on a person, belongsTo and matchesKeyword. Splitting it this way keeps the walk over the list in the outer class and the meaning of the fields in the row class. A screen holding a single row can ask the same question without building a list around it.

I considered having getData itself return a narrowed list, driven by a stored filter. I reject that because existing callers rely on getData giving them exactly what was set, and a remembered filter would make the same getter answer differently depending on earlier calls. It would also add a field to a class that is probably filled by a JSON library from its field or property names. Methods that take arguments and store nothing avoid both problems.

The result has to be a separate list. The adapter may well keep the list it is given and append to it later, so removing rows in place from the parsed list would be risky and would make clearing a search impossible without another request. findPeople fills a new ArrayList with the same row objects in the order they came. The rows are shared, not copied, so a setter called on a found person also shows in the full list, which is what I want for a view onto the same response.

An absent criterion should not narrow anything. A null or empty organization id accepts every person, and so does a keyword that is null or only whitespace. This lets an empty search box pass its text straight through. An organization id is otherwise compared exactly, because it is an identifier and not something a person types; a row with no organization id therefore drops out as soon as an organization is asked for.

For names I lower both sides with Locale.ROOT and look for the keyword inside the name. Using the device locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, and a Latin name could stop matching depending on the phone's language setting, or on when the setting changed. The keyword is trimmed first, since a trailing space from a keyboard suggestion should not hide anyone.

The mobile needs slightly more care. The field keeps the text unchanged, so spaces or hyphens could be in it, and a user may type them or not. Both sides therefore lose whitespace, hyphens and round brackets before they are compared. I leave a plus sign and leading zeros alone, because the field's comment makes a point of preserving them. The consequence is that a keyword beginning with a plus sign does not find a number stored without one; guessing at country prefixes would be a larger decision than this.

Take three people: Anna in organization 7 with mobile 138 0000 0001, Dan in organization 9 with 139 0000 0002, and Bo in organization 7 with 138-0000-0003. Today the response gives all three through getData whatever the screen needs. With findPeople, organization 7 and keyword 138-0000 give Anna and Bo, because the keyword becomes 1380000 and both stored numbers contain it once stripped. A plain contains on the raw text would find only Bo.

With an empty organization id and the keyword AN, the same three people give Anna and Dan, since the lowered names both contain an. One case is easy to get wrong: a keyword that is a lone hyphen strips down to an empty string, and every string contains the empty string, so each person with a mobile would match. The number comparison is therefore skipped when nothing is left of the keyword. A hyphen still finds a hyphenated name, because the name comparison uses the text as typed.

A response with no list gives an empty result, so a caller of the new method needs no null check, while getData keeps returning null in that case. A null row is passed over. I do not consult the state block: what its numeric code means is not something this class defines, and deciding success stays with whoever receives the response. The header sentence about having no logic becomes false, so it has to change, and the comments on the list and the mobile should each mention how the new methods treat them.

Tests should pin down the three-person example for organization alone, keyword alone and both together, and the order of the result. They should also cover null and blank criteria returning everyone, a lone hyphen matching no number, rows with null name, mobile or organization id, and a response with no list. Finally, one check should confirm that after clearing the returned list, getData still holds all of its rows.

@@ -1,18 +1,22 @@
 /*
  * Holds a parsed person filter response: a list of people plus a state block with a numeric code
  * and a message. Each DataBean carries a user's id, name, mobile, head picture and organization id
- * as strings. The types are plain getters and setters with no logic. Every field starts null, so
- * the list and each value need checking before use.
+ * as strings. Besides getters and setters, findPeople picks out the people of one organization or
+ * those matching a keyword, and leaves the parsed list as it is. Every field starts null, so the
+ * list and each value need checking before use when read through the getters.
  */
 package com.velletix.quanminsale.horizontal.organize.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonFilterData {
 
 
     /**
-     * Null when the response has no list. Callers must check it before reading rows.
+     * Null when the response has no list. Callers must check it before reading rows; findPeople
+     * gives an empty list in that case.
      */
     private List<DataBean> data;
     private StateBean state;
@@ -34,6 +38,25 @@
     }
 
     /**
+     * Returns the people who belong to the organization and match the keyword, in response order.
+     * A null or empty organization id and a null or blank keyword do not narrow the result.
+     * The returned list is a new one, so changing it does not affect getData.
+     */
+    public List<DataBean> findPeople(String organizationId, String keyword) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean person : data) {
+            if (person != null && person.belongsTo(organizationId)
+                    && person.matchesKeyword(keyword)) {
+                found.add(person);
+            }
+        }
+        return found;
+    }
+
+    /**
      * One person row. qmmf_organization_id ties the person to an organization id of the same kind
      * as in the branch and department rows.
      */
@@ -44,7 +67,8 @@
         private String qmmf_user_id;
         /**
          * The mobile number is kept as a String, so leading zeros or a plus sign survive
-         * unchanged.
+         * unchanged. matchesKeyword leaves out spaces, hyphens and round brackets when it
+         * compares the number, but never alters the stored value.
          */
         private String qmmf_user_mobile;
         private String qmmf_user_name;
@@ -88,6 +112,37 @@
         public void setQmmf_user_name(String qmmf_user_name) {
             this.qmmf_user_name = qmmf_user_name;
         }
+
+        /**
+         * Whether the person is in the given organization. A null or empty id accepts everyone.
+         */
+        public boolean belongsTo(String organizationId) {
+            return organizationId == null || organizationId.isEmpty()
+                    || organizationId.equals(qmmf_organization_id);
+        }
+
+        /**
+         * Whether the name or the mobile number contains the keyword. Letter case is ignored in
+         * the name. A null or blank keyword accepts everyone.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            if (qmmf_user_name != null
+                    && qmmf_user_name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+            // A keyword of separators only leaves nothing here and must not match every number.
+            String wantedNumber = withoutSeparators(wanted);
+            return !wantedNumber.isEmpty() && qmmf_user_mobile != null
+                    && withoutSeparators(qmmf_user_mobile).contains(wantedNumber);
+        }
+
+        private static String withoutSeparators(String number) {
+            return number.replaceAll("[\\s()\\-]", "");
+        }
     }
 
     /**
